The message-fetching request in the save service codes is the only request with no reply code, so an answer to it cannot be labelled like every other answer. Give it a reply code that follows the same request-plus-one rule. That rule should also hold by definition for every pair, not only in a comment. All existing code values must stay exactly as they are.

The interface states a rule in a comment, that each reply is its request plus one, but nothing in the definitions carries it. Every CMD and RESP constant adds its own hand-typed offset to CLIENT_HEAD, so the pairing exists only because someone typed two neighbouring numbers each time. CMD_GET_MSGS shows where that leads: it sits at offset 155, and the comment above it admits that it has no matching reply. Whoever answers that request has to borrow another pair's code or write a bare number, and neither tells a receiver what it is getting.

The missing constant is RESP_GET_MSGS, and the rule fixes its value. With CLIENT_HEAD at 11020000, CMD_GET_MSGS is 11020155, so its reply is 11020156. Offset 156 is the first one past the present command range, and the parameters only start at 1001, so it collides with neither. I keep the request where it is: moving it to a round offset such as 161 would look tidier, but it would change a number that the other side of the connection probably already matches on.

I could add that one line and stop, but the rule would still live only in prose, and the next request could lose its reply in the same way. So I define every reply from its request. RESP_ADD is CLIENT_HEAD + 102 today, which is 11020102; as CMD_ADD + 1 it is 11020101 + 1, the same number. RESP_GET_NEW_CODE goes from CLIENT_HEAD + 154 to CMD_GET_NEW_CODE + 1, and both give 11020154. These remain compile-time constant expressions, so a switch can still use them as case labels, and classes that were compiled earlier with the values inlined still agree with the interface.

Three comments stop being true and have to move along. The opening one says every code is made by adding an offset to CLIENT_HEAD and that commands end at 155; replies now build on their request and the range ends at 156. The one over the pairs describes the tail as 153 and 154, which leaves out the pair that starts at 155. The remark about the missing reply has no reason to exist any more. I also want the pair comment to say that the offset after a request belongs to its reply, since that is the trap for whoever adds the next one.

A test should compare the constants with literal numbers, for example 11020112 for RESP_UPDT and 11020156 for RESP_GET_MSGS, because checking a reply against its request plus one would only repeat the definition. It should also check that all codes are distinct. Defining the reply does not make anything send it: whether the answering side already uses some other number for this request still has to be checked before a receiver relies on the new code.

@@ -1,7 +1,8 @@
 /*
- * Decimal codes for a save service: request and reply pairs plus parameter keys, each made by
- * adding an offset to CLIENT_HEAD, so CMD_ADD is 11020101 and RESP_ADD is 11020102. Commands sit
- * at offsets 101 to 155 and parameters at 1001 to 1018, so the two ranges do not overlap.
+ * Decimal codes for a save service: request and reply pairs plus parameter keys. Requests and
+ * parameters add an offset to CLIENT_HEAD and a reply adds one to its request, so CMD_ADD is
+ * 11020101 and RESP_ADD is 11020102. The pairs sit at offsets 101 to 156 and parameters at 1001
+ * to 1018, so the two ranges do not overlap.
  */
 package com.lordator.msc.common.util.cmd;
 
@@ -9,34 +10,32 @@
 	public static final int 	CLIENT_HEAD			= 11020000;
 
 	/**
-	 * Each reply is its request plus one; the pairs step by ten from 101 to 151, then continue as
-	 * 153 and 154.
+	 * Each reply is defined as its request plus one, so the offset after a request belongs to its
+	 * reply. The requests step by ten from 101 to 151, then continue at 153 and 155.
 	 */
 	public static final int 	CMD_ADD				= CLIENT_HEAD + 101;
-	public static final int 	RESP_ADD			= CLIENT_HEAD + 102;
+	public static final int 	RESP_ADD			= CMD_ADD + 1;
 
 	public static final int 	CMD_UPDT				= CLIENT_HEAD + 111;
-	public static final int 	RESP_UPDT				= CLIENT_HEAD + 112;
+	public static final int 	RESP_UPDT				= CMD_UPDT + 1;
 
 	public static final int 	CMD_SELECT				= CLIENT_HEAD + 121;
-	public static final int 	RESP_SELECT				= CLIENT_HEAD + 122;
+	public static final int 	RESP_SELECT				= CMD_SELECT + 1;
 
 	public static final int 	CMD_DELETE				= CLIENT_HEAD + 131;
-	public static final int 	RESP_DELETE				= CLIENT_HEAD + 132;
+	public static final int 	RESP_DELETE				= CMD_DELETE + 1;
 
 	public static final int 	CMD_GET_SUM				= CLIENT_HEAD + 141;
-	public static final int 	RESP_GET_SUM			= CLIENT_HEAD + 142;
+	public static final int 	RESP_GET_SUM			= CMD_GET_SUM + 1;
 
 	public static final int 	CMD_RESET				= CLIENT_HEAD + 151;
-	public static final int 	RESP_RESET				= CLIENT_HEAD + 152;
+	public static final int 	RESP_RESET				= CMD_RESET + 1;
 
 	public static final int 	CMD_GET_NEW_CODE		= CLIENT_HEAD + 153;
-	public static final int 	RESP_GET_NEW_CODE		= CLIENT_HEAD + 154;
+	public static final int 	RESP_GET_NEW_CODE		= CMD_GET_NEW_CODE + 1;
 
-	/**
-	 * CMD_GET_MSGS, at offset 155, has no matching reply code in this interface.
-	 */
 	public static final int 	CMD_GET_MSGS			= CLIENT_HEAD + 155;
+	public static final int 	RESP_GET_MSGS			= CMD_GET_MSGS + 1;
 
 	/**
 	 * Parameter offsets run from 1001 to 1018 with no gaps, so a new one would take 1019.
